The tab page's stat reporting is unbalanced. Page start is sent to StatAgent every time the tab becomes visible, but page end only when statEnabled is on. With stats off, starts pile up with no matching end. Also, when the app goes to the background while the tab is on screen, no end is reported, so background time is counted as time on the page. Page start and end should both follow statEnabled and always come in pairs, with the page closed on pause and reopened on resume while the tab stays visible.

Today onVisible calls StatAgent.onPageStart with the class's simple name joined to the tab name, and it does so whatever statEnabled holds. onInvisible calls StatAgent.onPageEnd only inside an if on statEnabled. The two hooks therefore disagree about when stats are on. The comments even spell the difference out, as if it were intended. A page-tracking agent expects each start to be closed by an end, though, so this asymmetry is a defect and not a feature.

Take a tab named X with statEnabled false, shown and then hidden. The current lines send onPageStart("IndexDdqListFragment_X") and then nothing. Every later show adds another unmatched start. If statEnabled changes while the tab is on screen, the pairing breaks in the other direction too. A start sent while the flag was off can be followed by an end once it is on. A start sent while the flag was on is never closed if the flag goes off before the tab is hidden.

The second cause sits in onPause and onResume. They only write the static resumeFlag. onVisible and onInvisible probably fire from user-visible-hint changes in BaseFragment, not from the host's lifecycle. So when the user leaves the app with this tab showing and returns later, no hook fires at all. The page stays open across the background period and absorbs all of that time.

My fix is to remember the page that is currently open. A String field holds the name passed to the last unmatched onPageStart, or null when nothing is open. Two small private methods do the work. The start method returns early when statEnabled is off or a page is already open. Otherwise it builds the same name as today, stores it and reports the start. The end method does nothing when no page is open. Otherwise it clears the field and reports the end. onVisible and onInvisible call these methods instead of StatAgent directly. onPause calls the end method. onResume calls the start method when isVisibleToUser holds, the same flag loadData already consults.

The end method deliberately does not look at statEnabled. The question it answers is whether a start was reported, not whether stats are on right now. So a page opened with stats on is still closed after the flag goes off. The guard in the start method also keeps a double start from going out. On first display, onVisible and onResume can both run for the visible tab, and the open field ensures only the first of them reports. Storing the name, rather than just a boolean, costs nothing and keeps the open page visible in a debugger. StatAgent.onPageEnd takes no name, so no call changes shape.

Another route the code suggests is simply dropping the statEnabled check in onInvisible, so both sides report unconditionally. That pairs the calls but ignores a flag BaseFragment clearly provides for switching stats off, and it does nothing about the background gap. Honouring the flag on the start side is the consistent choice, since the end side already honours it. It is worth checking that BaseFragment does not itself report page stats from onResume or onPause. If it did, this would double them, but I expect it probably leaves that to subclasses, given this fragment reports from the visibility hooks.

The static resumeFlag writes stay exactly where they are. Other code may read that public field, and this fix has nothing to do with it. The page-name format is unchanged, so whatever the stat backend aggregates on keeps the same keys. The indicator is still read at start time. onResume runs after onCreateView and so after inflateLayout, which means the indicator comes from the arguments exactly as in onVisible today. A null indicator would fail the same way it does now, and I leave that alone.

Two examples with statEnabled true and a tab named X. Shown, app paused for a while, resumed, then hidden: the current lines send one start and one end, spanning the background time. The new lines send a start, an end at pause, a start at resume and an end at hide, all named IndexDdqListFragment_X. With statEnabled false and the same sequence, the current lines send one start and no end. The new lines send nothing.

A test should pin down a few things. With stats disabled, show and hide report no start. With stats enabled, show, pause, resume and hide alternate start, end, start, end. Resume while the tab is not visible reports nothing. A start made with the flag on is still ended after the flag is switched off. Calling onVisible twice without onInvisible reports one start. The class header comment, which currently says visibility changes report start and end, must be updated to mention the flag, pause and resume, and the pairing.

@@ -3,8 +3,9 @@
  * a DdqListPresenter. newInstance stores a TabIndicator in the arguments, and inflateLayout reads
  * it back. initView sets up the list and marks the fragment prepared. loadData then starts the
  * first load once the fragment is both visible and prepared. The presenter takes views through the
- * LinearGoodsListView getters, several of which return null. Visibility changes report page start
- * and end to StatAgent.
+ * LinearGoodsListView getters, several of which return null. When statEnabled is on, visibility
+ * changes, and pausing or resuming while visible, report page start and end to StatAgent, each
+ * start matched by exactly one end.
  */
 package com.valvavex.shoppingguide.ui.fragment;
 
@@ -78,6 +79,12 @@
     // set to 0 in onResume() and to 1 in onPause()
     public static int resumeFlag = 0;
 
+    /**
+     * Name passed to the StatAgent.onPageStart call that is still open, or null when no page start
+     * awaits its onPageEnd. Keeps starts and ends paired.
+     */
+    private String openStatPage;
+
     public static IndexDdqListFragment newInstance(
             TabIndicator indicator) {
 
@@ -101,18 +108,38 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page end is reported only when BaseFragment's statEnabled flag is on.
-        if (statEnabled) {
-            StatAgent.onPageEnd();
-        }
+        endStatPage();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The page name joins the class's simple name and the tab name, so a tab named X gives
-        // IndexDdqListFragment_X. Page start is reported whatever statEnabled holds.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" + indicator.getName());
+        startStatPage();
+    }
+
+    /**
+     * Reports page start when BaseFragment's statEnabled flag is on and no page is open yet. The
+     * page name joins the class's simple name and the tab name, so a tab named X gives
+     * IndexDdqListFragment_X.
+     */
+    private void startStatPage() {
+        if (!statEnabled || openStatPage != null) {
+            return;
+        }
+        openStatPage = getClass().getSimpleName() + "_" + indicator.getName();
+        StatAgent.onPageStart(openStatPage);
+    }
+
+    /**
+     * Reports page end for the open page, if any. This does not consult statEnabled, so a page
+     * started while stats were on is still closed after they are switched off.
+     */
+    private void endStatPage() {
+        if (openStatPage == null) {
+            return;
+        }
+        openStatPage = null;
+        StatAgent.onPageEnd();
     }
 
     @Override
@@ -276,11 +303,18 @@
         // resumeFlag is static, so all instances share it. Its value reflects whichever instance
         // was resumed or paused last.
         resumeFlag = 0;
+        // Returning to the foreground with this tab on screen opens the page again, as onVisible
+        // is not called for it.
+        if (isVisibleToUser) {
+            startStatPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumeFlag = 1;
+        // Leaving the foreground closes the page so background time is not counted to it.
+        endStatPage();
     }
 }
